Every time the landing screen's view is torn down and built again, for instance when the user pages away and comes back, the spinner returns and the whole web page is loaded from scratch. That costs time and data, and it throws away the user's scroll position and any link they had followed. As long as the same screen instance is alive, coming back should show the page as it was left, with no new load and no spinner for a page already displayed. A page that failed to load must still be retried on return, and the page's resources should be released when the screen is finally destroyed.

The expensive work in this fragment sits on the path that runs whenever its view is created. onCreateView inflates fragment_nfcc_info_landing unconditionally, initViews makes the progress bar visible unconditionally, and initVariables calls loadWebPage unconditionally. None of the three asks whether this same fragment has already done the work, so a fragment that has shown the page once pays the full price again on its second view.

That second view is not a rare case. NfccPagerAdapter creates this fragment, and pagers routinely tear down the views of pages that are some distance from the current one. Depending on which adapter base class is in play, the fragment object probably survives that teardown and only its view is rebuilt. If the adapter discards the fragment object as well, a fresh instance starts from nothing and behaves as it does today, so the gain applies to the surviving instance only. Which base class the adapter uses still has to be checked.

The cause is that the loaded page lives inside the WebView, and the WebView lives inside a view hierarchy that onCreateView replaces each time. I want to keep that hierarchy for the lifetime of the fragment, so I hold the inflated root in a field and return it again when onCreateView runs a second time. Saving and restoring the WebView's state is the other obvious route, but that keeps the navigation history rather than the rendered document, so the page would still have to be loaded again. Keeping the view avoids the inflation, the load and the rendering together.

A view that is handed back must not still have a parent, or attaching it to the container throws. The framework normally removes it when the old view is destroyed, but I detach it explicitly if a parent remains, because the cost is one check and the failure would be a crash.

Keeping the view is not enough on its own, since initVariables would still start a load into it. I add a boolean, pageReusable, which is false for a freshly inflated view and becomes true just before loadWebPage is called. With it true, initVariables skips the load and initViews leaves the spinner as it is. The first match key is still read from the application object every time, so a key that becomes available between two visits is picked up as it is now.

Leaving the spinner untouched, rather than hiding it, matters for a page that is still loading. The progress bar belongs to the kept hierarchy, so its visibility carries over: if onPageCommitVisible has run, it is GONE and stays GONE; if the user left before that, it is still visible and the callback hides it when the content arrives. The load already under way simply continues instead of being started over.

Failure is the case where reuse would make things worse. Today a user who opens the screen offline gets another attempt whenever the view is rebuilt, and a kept error page would take that away. I therefore clear the flag when the main document fails. The older four-argument onReceivedError suits this well: the newer overload's default implementation forwards to it only for the main frame, so a broken image does not count as a failed page. HTTP error responses arrive through onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame myself. That callback exists only from API 23, so on older devices an HTTP error page would be kept until the fragment is destroyed.

Take a first visit that succeeds, followed by a return to the same instance. Under the present lines the layout is inflated twice, loadWebPage runs twice, and the progress bar goes VISIBLE, GONE, VISIBLE, GONE. Under the new lines there is one inflation and one loadWebPage call, and the bar goes VISIBLE, GONE and stays there. If the first visit instead ends in a main frame error, pageReusable is false on return, the bar is shown and loadWebPage runs a second time, just as it does now.

Keeping a WebView alive has a price in memory, and its page could go on animating while nobody sees it. I call onPause on it in onDestroyView and onResume in initViews, which is harmless on a new instance. In onDestroy I destroy the WebView and drop both references, so nothing is held beyond the fragment's own life. If the same object were ever added again, the null root leads to a new inflation, and the flag is reset along with it.

One assumption needs confirming: the kept view holds the context it was inflated with, so this is right only if the fragment does not outlive its activity. BaseFragment probably does not ask for instance retention, but that should be checked. There is also a visible difference that is intended: a user who followed a link inside the page returns to that linked page, not to the landing page.

A test should drive one fragment instance through two view creations and check that the second returns the same root, starts no load and leaves a hidden spinner hidden. It should also cover a main frame error and a main frame HTTP error, each of which must cause a new load, and a subresource HTTP error, which must not. A last case should destroy the fragment before any view exists, to confirm that the null check holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a landing web page with a card that opens the league list for the first cricket match.
- * initViews finds the web view and shows the card and a loading spinner. initVariables then reads
- * the first match key from the application object and starts the page load, so it depends on
- * initViews having already assigned the web view and progress bar.
+ * initViews finds the web view and shows the card, plus a loading spinner when a load is due.
+ * initVariables then reads the first match key from the application object and starts the page load
+ * unless the kept page can be shown again, so it depends on initViews having already assigned the
+ * web view and progress bar. The inflated view and its page outlive onDestroyView and are released
+ * in onDestroy.
  */
 package com.brareno.nfcc.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,10 @@
     public WebView webView;
     public ProgressBar progressBar;
     public String firstMatchKey;
+    // The inflated layout, kept while the fragment lives so that its page survives a view rebuild.
+    private View rootView;
+    // True once a load has been started in rootView and its main document has not failed.
+    private boolean pageReusable;
 
     public final void loadWebPage(String url) {
         // Returning false from shouldOverrideUrlLoading keeps every link navigation inside this
@@ -45,6 +53,23 @@
                 // The spinner hides as soon as the new page's content is about to be drawn, which
                 // happens earlier than onPageFinished.
                 progressBar.setVisibility(View.GONE);
+            }
+
+            // The newer overload forwards here for the main frame only, so a failed image or script
+            // does not discard the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageReusable = false;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    pageReusable = false;
+                }
             }
 
             @Override
@@ -64,7 +89,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_nfcc_info_landing,  container, false);
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_nfcc_info_landing,  container, false);
+            pageReusable = false;
+        } else if (rootView.getParent() != null) {
+            // A view that still has a parent cannot be attached to the container again.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroy();
     }
 
     @Override
@@ -74,13 +124,20 @@
         view.findViewById(R.id.cv_nfcc).setVisibility(View.VISIBLE);
         view.findViewById(R.id.cv_nfcc).setOnClickListener(this);
         progressBar = view.findViewById(R.id.progress_loading);
-        progressBar.setVisibility(View.VISIBLE);
+        // A kept page brings its spinner state along: hidden once drawn, visible while still loading.
+        if (!pageReusable) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        webView.onResume();
     }
 
     @Override
     public void initVariables() {
         firstMatchKey = ((BrareNoApplication) mActivity.getApplicationContext()).getFirstCricketMatchKey();
-        loadWebPage("https://www.tournament.example/landing/");
+        if (!pageReusable) {
+            pageReusable = true;
+            loadWebPage("https://www.tournament.example/landing/");
+        }
     }
 
     @Override
